On the box pickup waypoint screen, setting the waypoint simply overwrites whatever pickup point was taught before. If the operator presses Set by mistake, or jogs the robot somewhere unhelpful and sets it, the carefully taught pickup pose and its joint positions are gone and must be taught again by hand. The screen should remember the waypoint that the most recent set replaced and let the operator put it back. Pressing restore again should return to the replaced one. Nothing remembered from an earlier activation should leak into a newly activated model.

Today `onSetWaypoint` goes straight to the model with `_waypointModel.setWaypoint(pose, joints)`. The pose and joints that were there before are dropped without a trace. The presenter holds no other copy, and the delegate presenter is not involved in setting at all. So a taught pickup point can be lost with one press, and nothing on this screen can bring it back.

The fix belongs in this class. It already owns the set path and holds the model that the delegate shares. Before overwriting, the presenter can read the current waypoint with the same model calls it already uses in `onMoveToPoint`: `isWaypointDefined`, `getPose` and `getJointPositions`. It keeps that pose and joint vector in two new fields. If the model holds no defined waypoint at that moment, the remembered values are cleared instead. That way a restore never brings back something older than what was actually replaced.

Restoring is done by calling `onSetWaypoint` with the remembered pose and joints, after copying them into locals first. This is the simplest way to get sensible behaviour. The set path stores the waypoint being displaced as the new "previous". So restore works as a swap: a second restore goes back to the waypoint the operator had before the first restore. I prefer this over a separate path that writes to the model directly, because there is only one place that mutates the model and records history. Any future rule on setting then applies to restores too.

Here is an example. Starting from a fresh activation, the operator sets A. The model was undefined, so nothing is remembered and restore is unavailable. They then set B. The model holds B and A is remembered. Under the present code A is simply gone. With the new code a restore puts A into the model and remembers B, and a second restore puts B back and remembers A.

Activation needs care. `onActivated` can be called again with a different model, since `PalletizerPresenter` passes in its box pickup point model. A remembered waypoint from a previous activation belongs to the old model and must not be restored into the new one. So activation clears both remembered fields after storing the new model and controller, and its doc comment says so. The class is a `@Singleton`, which makes this reset more important, because the same instance outlives individual screens.

The view needs to know whether restoring is possible, for example to enable a button. A small query answers that from whether a previous pose is held. The restore method also checks it and returns quietly when there is nothing to restore. This matches how `onMoveToPoint` silently does nothing when no waypoint is defined.

Other behaviour is unchanged. `isWaypointSet` still answers from the delegate. `onAddWaypoint` and `onStopRobotMovement` are still delegated. `onMoveToPoint` still checks the model before moving. The existing use that asserts `isWaypointSet()` and then calls `onMoveToPoint()` is unaffected. The model setter receives exactly the same arguments as before on every set. The only extra model calls are reads. The file header comment is extended to mention that restoring is handled here alongside setting. I assume `AlbevanPose` and `Vector6D` values returned by the model are not mutated behind its back. This is probably the case, but it still has to be checked.

A test should pin down several cases. After a single set on a fresh activation, restore is unavailable. After setting A and then B, a restore leaves A in the model, and a second restore leaves B. Re-activating with a new model clears the ability to restore. Calling restore when nothing is remembered leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the box pickup waypoint screen. Adding a waypoint, stopping the robot and the
- * waypoint-set query are delegated to a robot-relative waypoint presenter. Setting a waypoint and
- * moving to it are handled here instead, going straight to the model and the controller.
+ * waypoint-set query are delegated to a robot-relative waypoint presenter. Setting a waypoint,
+ * restoring the one it replaced and moving to it are handled here instead, going straight to the
+ * model and the controller.
  */
 package com.albevan.copilot.core.features.palletizer.gui;
 
@@ -22,6 +23,9 @@
     private WaypointModel _waypointModel;
     private WaypointController _waypointController;
 
+    private AlbevanPose _previousPose;
+    private Vector6D _previousJoints;
+
     @Inject
     public BoxPickupWaypointPresenter(SetRobotRelativeWaypointPresenter setRobotRelativeWaypointPresenter) {
         _setRobotRelativeWaypointPresenter = setRobotRelativeWaypointPresenter;
@@ -29,17 +33,47 @@
 
     /**
      * The delegate is activated first, with the same model and controller that are kept here, so
-     * both presenters work on shared state.
+     * both presenters work on shared state. Any remembered previous waypoint belongs to the former
+     * model and is discarded.
      */
     public void onActivated(WaypointModel waypointModel, WaypointController waypointController) {
         _setRobotRelativeWaypointPresenter.onActivated(waypointModel, waypointController);
         _waypointController = waypointController;
         _waypointModel = waypointModel;
+        _previousPose = null;
+        _previousJoints = null;
     }
 
     @Override
     public void onSetWaypoint(AlbevanPose pose, Vector6D joints) {
+        if (_waypointModel.isWaypointDefined()) {
+            _previousPose = _waypointModel.getPose();
+            _previousJoints = _waypointModel.getJointPositions();
+        } else {
+            _previousPose = null;
+            _previousJoints = null;
+        }
         _waypointModel.setWaypoint(pose, joints);
+    }
+
+    /**
+     * Whether the waypoint replaced by the last onSetWaypoint can be brought back.
+     */
+    public boolean canRestorePreviousWaypoint() {
+        return _previousPose != null;
+    }
+
+    /**
+     * Puts the waypoint replaced by the last onSetWaypoint back into the model. The waypoint it
+     * displaces is remembered in turn, so restoring twice returns to where the user started.
+     */
+    public void onRestorePreviousWaypoint() {
+        if (!canRestorePreviousWaypoint()) {
+            return;
+        }
+        AlbevanPose pose = _previousPose;
+        Vector6D joints = _previousJoints;
+        onSetWaypoint(pose, joints);
     }
 
     @Override
